LiveProgressControl is hard to read because its real work is buried under number juggling. Most methods update two static integers that affect nothing on screen, then branch on whether the result is odd or even; some of those branches would divide by zero or throw null. Anyone reading the code has to prove that these paths cannot run before trusting a refresh or teardown. A few steps also take detours or are written twice. We want each method to show only what it does for the programme times, bar and timer, with behaviour unchanged for callers and users.

The control has a small job: show two clock times, fill a bar for live content, and stop its timer when an event arrives. What makes it hard to follow is a pair of static ints, checksum and counter, that most methods rewrite on the way through. ProgressTimer carries a second pair with the same names. Neither pair reaches a view, a text or the timer; they only feed parity tests.

Those tests matter because some of them guard deliberate-looking failures. The constructor can reach 5 / 0, stopTimer can reach 65 / 0, onTick can reach 96 / 0, and refreshProgress, updateProgress and onEvent can dereference or throw null. Before removing any of that I have to know whether a branch can ever be taken, because if one could, dropping it would change when the control crashes.

The answer comes from parity. In the outer class checksum starts at 0 and counter at 1, so one is even and the other odd. Every write to counter is checksum plus an odd number (23, 25, 35, 63, 93 or 99), and every write to checksum is counter plus an odd number (13, 49, 51, 77 or 113). Taking the result modulo 128 keeps its parity, since 128 is even. So checksum stays even and counter stays odd forever.

Checked against that, each guard is closed. The failures tied to checksum need it to be odd, and the ones in stopTimer need a freshly computed counter to be even. The order of calls does not matter, and neither does the number of controls sharing the statics, because each write preserves the rule whatever value it starts from. Even an interleaving across threads would only swap in another value of the same parity.

ProgressTimer follows the same pattern with its own fields. onTick sets checksum to counter plus 121 and counter to checksum plus 35, and onFinish sets counter to checksum plus 11. From 1 and 0, the first tick gives checksum 122 and counter 157 % 128, which is 29. That is odd, so the division by zero is skipped. onFinish likewise always computes an odd value and never throws.

A walk through the outer class confirms it. Build a first control with no drawable attribute: checksum becomes 50 and the test for an odd value fails. Call setData with live true: counter becomes 15, then 73 inside updateProgress, checksum becomes 22 there, and the last step of setData makes it 124. All of this leaves the bar, the texts and the stored times exactly as they would be without it. With the statics gone, the same call sets the visibility, formats the two ends and computes the progress once.

I considered keeping the fields and only deleting the unreachable branches. That would leave static writes nobody reads and would invite the next person to wonder what they are for. Hiding the arithmetic behind a helper has the same flaw, since it gives a name to something with no purpose. Both pairs are private, so removing them entirely is contained in this class.

Once the bookkeeping is out, a few detours stand out and belong to the same clean-up. The one-argument constructor passes a byte zero to a private constructor, which ignores it and calls the attribute constructor with null. Calling the attribute constructor directly does the same in one hop. With the byte overload gone, null can only mean a missing AttributeSet, so the call stays unambiguous. The comment explaining the fallback colour moves to the constructor that remains.

In setData the bar is copied into two locals and its visibility goes through an int that starts at 8 and becomes 0 for live data. View.GONE and View.VISIBLE are those same two values, so I use the names directly and the comment no longer has to translate numbers. The formatter is built in two branches that differ only in the pattern, so choosing the pattern first leaves a single construction. I keep "HH:mm" and "hh:mm a" as they are, so a 21:05 start still reads 21:05 on a 24-hour device, and 09:05 with the PM marker otherwise.

In updateProgress the calculation itself must not move. The cast to int before the division, the milliseconds over seconds trick and the check for a zero duration all stay. For a one-hour programme that is 30 minutes in, duration is 3600 and the result is 1,800,000 / 3600, or 500, both before and after. A zero-length range still yields 0. I only rename i2 to progress, because that is what it holds.

stopTimer needs the most care. Today it unregisters from EventBus in two places: at once when timer is null, or after cancelling when it is not. Both paths end in the same call, so I make the cancel conditional and unregister once after it. The order is preserved: cancel first, then unregister. If cancel were to throw, the unregister would be skipped, as it is now. onEvent then has just the one call to stopTimer left.

onFinish ends up with nothing to do, which is what it does today once its unreachable throw is set aside. CountDownTimer declares the method abstract, so the override has to stay, and I put a short comment in the body so that it does not look forgotten. onTick keeps handing its owner to refreshProgress, including the existing requirement that the owner is set first; a null owner fails there just as before.

For callers nothing changes. The live-now cell calls setData with live set to true, and that signature stays, as do the public constructors, refreshProgress and onEvent. The class keeps its imports too: View is still needed for the visibility constants and the lookups, and SimpleDateFormat and EventBus are still used. No comment describes the counters, so the only comments I have to adjust are those next to the lines that take a new shape.

Tests should pin the behaviour rather than the tidying. I would check that setData with live false hides the bar yet fills both time texts, that live true shows it, and that equal start and end times give a progress of 0. For teardown, the event should unregister the control both with no timer and with one, and cancel the timer in the second case. Building several controls and refreshing them repeatedly without an exception is a cheap extra check that no state is shared between them.

@@ -34,8 +34,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class LiveProgressControl extends LinearLayout {
-    private static int checksum = 0;
-    private static int counter = 1;
     private final ProgressBar progressBar;
     private Drawable progressDrawable;
     private int textColor;
@@ -52,23 +50,8 @@
      */
     private ProgressTimer timer;
 
-    private LiveProgressControl(Context context, byte b) {
-        // The one-argument constructor also ends here, in the attribute constructor with no
-        // attribute set, so the drawable stays null and the text colour falls back to its default.
-        this(context, null);
-    }
-
     // Lets ProgressTimer refresh the bar on each tick.
     public static final void refreshProgress(LiveProgressControl control) {
-        int i = 2 % 2;
-        int i2 = counter + 113;
-        checksum = i2 % 128;
-        if (i2 % 2 != 0) {
-            control.updateProgress();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         control.updateProgress();
     }
 
@@ -92,10 +75,6 @@
         // Without a drawable attribute the bar keeps the one from the layout.
         if (drawable != null) {
             this.progressBar.setProgressDrawable(drawable);
-            int i = (checksum + 35) % 128;
-            counter = i;
-            int i2 = i % 2;
-            int i3 = 2 % 2;
         }
         View startView = inflate.findViewById(R.id.guide_match_time_start_text);
         Intrinsics.checkNotNullExpressionValue(startView, "");
@@ -105,35 +84,15 @@
         Intrinsics.checkNotNullExpressionValue(endView, "");
         this.endText = (TextView) endView;
         this.endText.setTextColor(this.textColor);
-        int i4 = (counter + 49) % 128;
-        checksum = i4;
-        if (i4 % 2 != 0) {
-            int i5 = 5 / 0;
-        }
     }
 
     public final void setData(boolean live, long startTime, long endTime) {
-        int i = 2 % 2;
-        ProgressBar progressBar = this.progressBar;
-        View view = progressBar;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the bar takes no space unless the programme is
-        // live.
-        int i2 = 8;
-        if (live) {
-            int i3 = (checksum + 93) % 128;
-            counter = i3;
-            int i4 = i3 % 2;
-            i2 = 0;
-        }
-        view.setVisibility(i2);
-        SimpleDateFormat simpleDateFormat;
+        // The bar takes no space unless the programme is live.
+        this.progressBar.setVisibility(live ? View.VISIBLE : View.GONE);
         // Follows the device 12/24-hour setting: a 21:05 start reads "21:05" with the first
         // pattern and "09:05" plus the locale's PM marker with the second.
-        if (DateFormat.is24HourFormat(getContext())) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        }
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 
         this.startTime = startTime;
         this.endTime = endTime;
@@ -145,66 +104,37 @@
         if (live) {
             updateProgress();
         }
-        int i5 = (counter + 51) % 128;
-        checksum = i5;
-        int i6 = i5 % 2;
     }
 
     // Progress is the elapsed part of the programme in per mille.
     private void updateProgress() {
-        int i = 2 % 2;
         // The span is cast to int before dividing, giving the length in seconds; elapsed
         // milliseconds divided by seconds gives thousandths, e.g. one hour gives 3600 and 30
         // minutes in, 1,800,000 / 3600 = 500.
         int duration = (int) (this.endTime - this.startTime) / 1000;
-        int i2 = 0;
+        int progress = 0;
         // A zero-length range leaves progress at 0 instead of dividing by zero.
         if (duration != 0) {
-            int i3 = (checksum + 23) % 128;
-            counter = i3;
-            int i4 = i3 % 2;
-            i2 = (int) (System.currentTimeMillis() - this.startTime) / duration;
+            progress = (int) (System.currentTimeMillis() - this.startTime) / duration;
         }
         // ProgressBar keeps the value within its own range, so a time before the start or past the
         // end pins the bar at that end.
-        this.progressBar.setProgress(i2);
-        int i5 = (counter + 77) % 128;
-        checksum = i5;
-        if (i5 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        this.progressBar.setProgress(progress);
     }
 
     private void stopTimer() {
-        int i = 2 % 2;
-        int i2 = checksum;
-        int i3 = (i2 + 25) % 128;
-        counter = i3;
-        int i4 = i3 % 2;
-        if (i4 == 0) {
-            int i7 = 65 / 0;
+        if (this.timer != null) {
+            // Stops further ticks, so updateProgress is not called after the event.
+            this.timer.cancel();
         }
-        // The control is passed to EventBus.getDefault().unregister on both paths, whether or not
-        // a timer exists.
-        if (this.timer == null) {
-            EventBus.getDefault().unregister(this);
-            return;
-        }
-        int i5 = (i2 + 63) % 128;
-        counter = i5;
-        int i6 = i5 % 2;
-        // Stops further ticks, so updateProgress is not called after the event.
-        this.timer.cancel();
-        if (i6 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        // The control is unregistered whether or not a timer exists.
         EventBus.getDefault().unregister(this);
     }
 
     public LiveProgressControl(Context context) {
-        this(context, (byte) 0);
+        // There is no attribute set here, so the drawable stays null and the text colour falls
+        // back to its default.
+        this(context, null);
     }
 
     /**
@@ -213,16 +143,7 @@
      */
     @Subscribe
     public final void onEvent(queueInsertAndPlayItem.setIconSize event) {
-        int i = 2 % 2;
-        int i2 = (checksum + 99) % 128;
-        counter = i2;
-        int i3 = i2 % 2;
         stopTimer();
-        int i4 = (counter + 13) % 128;
-        checksum = i4;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -230,8 +151,6 @@
      * since onTick passes it straight to refreshProgress.
      */
     public final class ProgressTimer extends CountDownTimer {
-        private static int counter = 1;
-        private static int checksum = 0;
         LiveProgressControl owner;
 
         protected ProgressTimer() {
@@ -244,26 +163,12 @@
          */
         @Override
         public final void onTick(long millisUntilFinished) {
-            int i = 2 % 2;
-            int i2 = (counter + 121) % 128;
-            checksum = i2;
-            int i3 = i2 % 2;
             LiveProgressControl.refreshProgress(this.owner);
-            int i4 = (checksum + 35) % 128;
-            counter = i4;
-            if (i4 % 2 == 0) {
-                int i6 = 96 / 0;
-            }
         }
 
         @Override
         public final void onFinish() {
-            int i = 2 % 2;
-            int i2 = (checksum + 11) % 128;
-            counter = i2;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
+            // Required by CountDownTimer; the bar needs no further work when the countdown ends.
         }
     }
 }
